A repair page today is only a bag of four numbers and a list. Screens that page through repairs have to work out for themselves whether there is a page after or before the current one, and which number to ask for next. Growing a list as the user scrolls means joining rows by hand. The only way to build a page in code is the decoding constructor, which needs a presence bitmask. The page should answer these paging questions itself and append the next page's rows, with checks. It also needs an ordinary way to construct it.

RepairPage holds total, page, pages and a raw java.util.List of rows, and apart from equals, hashCode and toString everything else in it serves one thing: getting those four values through kotlinx.serialization. The only public constructor is the deserialization one, RepairPage(int seen, int total, int page, int pages, java.util.List rows). It checks `15 != (seen & 0xf)` and hands off to M_2.e followed by `throw null` when a bit is missing. There is nothing that interprets the counts. A caller holding a page has the raw ints and must decide on its own what they mean.

That matters because of how the class is used. The mobile API exposes repairs(q, status, view, page: Int = 1) returning a RepairPage. So the app asks for one page at a time, starting at 1, and any list screen has to work out "is there more?" as page < pages. For infinite scroll it has to glue rows from successive pages together itself. Every screen doing that arithmetic separately risks off-by-one mistakes. The typical one is treating page as 0-based, or asking for page pages + 1 and getting an empty or error answer back.

The construction side is awkward too. Code that wants a page built from rows already in memory, whether a merged list or a fixture in a test, has to call the decoding constructor and pass 15 as a magic mask. Passing a mask whose low four bits are not all set takes the M_2.e path, and the constructor never completes normally. That is an internal detail of decoding leaking into ordinary use.

So I want two things on the class itself: paging answers derived from page and pages, and a way to append the following page. For the second I need a plain four-value constructor, RepairPage(int total, int page, int pages, java.util.List rows). Its parameter list has one int fewer than the decoding constructor, so both overloads can live side by side. Kotlin callers can pick either, and the $serializer's `new RepairPage(seen, total, page, pages, rows)` call keeps resolving to the five-argument form. The serial descriptor, the element order total/page/pages/rows, the encoding in serialize and the bit checks in deserialize all stay as they are. Nothing a server sends or receives changes.

The new constructor checks what it reasonably can. A null rows list is rejected with IllegalArgumentException. That matters because hashCode calls this.rows.hashCode() directly and the new isEmpty and appendPage call into rows too, so a null list would surface later as a NullPointerException far from where it came from. Negative total, page or pages are also rejected, since none of them can mean anything. I deliberately do not require page <= pages or pages >= 1. An empty search probably comes back with page 1 and pages 0, and a check like that would make such a value impossible to rebuild by hand, even though the decoder accepts it.

The navigation helpers are small and share one rule, that page numbers start at 1, as the API's default of page = 1 suggests. hasNextPage() is page < pages. hasPreviousPage() is page > 1. isLastPage() is the negation of hasNextPage(), and isEmpty() asks whether rows is empty. nextPage() and previousPage() return the number to request, and they throw IllegalStateException when there is no such page rather than returning a number the server would not honour. I picked an exception over a sentinel like -1 or 0 because a sentinel would go straight into repairs(page = …) unnoticed.

Take total=42, page=2, pages=3. Under the present code a caller gets the three ints and nothing else. With the new helpers, hasNextPage() is true and nextPage() is 3, and hasPreviousPage() is true and previousPage() is 1. For total=42, page=3, pages=3, hasNextPage() is false, isLastPage() is true, and nextPage() throws with the message "No page after page 3 of 3". For an empty result of total=0, page=1, pages=0, hasNextPage() is false because 1 < 0 does not hold, hasPreviousPage() is false, and isEmpty() is true. No negative or zero page number can come out of nextPage() for a page built with the four-value constructor.

appendPage(RepairPage next) is the growing-list operation. It returns a new page whose rows are this page's rows followed by next's rows, and whose total, page and pages are taken from next. Next is the newer answer, and its page number becomes the last one loaded. That choice is what makes it chain. After appending page 2 onto page 1, the result reports page 2, so its nextPage() is 3 and appendPage of page 3 is accepted next. Neither input is modified. The rows are copied into a fresh java.util.ArrayList sized to both lists and wrapped with java.util.Collections.unmodifiableList, so the merged page cannot be changed behind the caller's back. Both names are written fully qualified, the same way the file already writes java.util.List, so no import is needed.

appendPage is strict about ordering. next.page must equal this.page + 1, and anything else is an IllegalArgumentException that names the expected and actual numbers. Without that check, a stale response arriving twice would silently duplicate rows, and a response arriving out of order would interleave them. A null next is rejected the same way. I do not additionally require this.hasNextPage(). If the server's pages count moved between requests, the newer response is the better source of truth, and taking the counts from next already reflects that.

I considered another route: an accumulator outside this class, or letting deserialization fill in defaults for missing elements. The first puts the paging rules back out where each caller can get them wrong. The second would change what counts as a valid payload. The descriptor registers every element with false, the constructor insists on all four bits, and I do not want to loosen decoding as a side effect of a convenience feature. Keeping the work in new methods and a new constructor leaves the decode and encode paths exactly as they are.

Some comments have to follow. The file header currently describes only the serializer round trip, so it gains a sentence about the paging helpers. The doc on the field declarations should state the 1-based page rule and that pages may be 0, since the helpers depend on both. The deserialization constructor's javadoc should point hand-written code to the four-value constructor instead of a mask. The hashCode comment says it relies on rows being set, and it should now say that the four-value constructor enforces this.

equals, hashCode and toString keep their behaviour. A page built with the new constructor from the same values as a decoded page compares equal to it and hashes the same, because both constructors assign the same four fields. The one caveat is that an appended page's rows are an unmodifiable wrapper. Equality of lists goes by content, so that does not affect equals or hashCode, but a test should compare contents rather than list identity.

A test should pin these down. Build pages with the four-value constructor and check hasNextPage, hasPreviousPage, nextPage and previousPage at page 1, a middle page and the last page. Check that the empty case, page 1 of 0, gives false everywhere and that nextPage throws IllegalStateException. Check that new RepairPage(0, 0, 0, null) and a negative total throw IllegalArgumentException. Append page 2 to page 1 and check that the combined rows keep their order and that the counts come from page 2. Check that appending page 3 directly onto page 1 throws, and that the merged rows list rejects add.

Finally, a round trip through the serializer should still produce a page equal to one built directly. That confirms the new constructor and the decoding constructor agree, and that nothing about the serial form moved.

@@ -6,6 +6,10 @@
  * encode, it writes the four elements in index order. All four elements are required, and the rows
  * element goes through the shared serializer at index 3 of the static serializers table, which
  * wraps RepairRow's serializer.
+ *
+ * Besides the serialized state the class answers paging questions for list screens: whether a page
+ * comes before or after this one, which page number to request next, and how to append the rows of
+ * the following page to those already loaded so that a list can grow as the user scrolls.
  */
 package ir.velvatro.app.data;
 
@@ -23,6 +27,8 @@
     /**
      * The order of the field declarations differs from the serial order. The descriptor fixes the
      * serial order as total, page, pages, rows (indexes 0 to 3).
+     * Page numbers start at 1. The paging helpers never assume pages is at least 1, so an empty
+     * result that reports pages as 0 has neither a next nor a previous page.
      */
     public final int pages;
     public final int page;
@@ -41,7 +47,32 @@
      */
     public static final KSerializer[] serializers = new KSerializer[]{null, null, null, new u4.c_2(RepairRow.$serializer.INSTANCE)};
 
-    /** Deserialization constructor; {@code seen} holds one bit per field that was present. */
+    /**
+     * Builds a page directly, for example from rows that are already in memory. Unlike the
+     * deserialization constructor it takes no presence mask, because all four values are given.
+     * page is not required to lie within pages, so an empty result such as page 1 of 0 can be
+     * built the same way it can be decoded.
+     *
+     * @throws IllegalArgumentException if rows is null, or if total, page or pages is negative
+     */
+    public RepairPage(int total, int page, int pages, java.util.List rows) {
+        super();
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        if (total < 0 || page < 0 || pages < 0) {
+            throw new IllegalArgumentException("total, page and pages must not be negative: total=" + total + ", page=" + page + ", pages=" + pages);
+        }
+        this.total = total;
+        this.page = page;
+        this.pages = pages;
+        this.rows = rows;
+    }
+
+    /**
+     * Deserialization constructor; {@code seen} holds one bit per field that was present. Code
+     * that builds a page itself should use the four-value constructor instead of passing a mask.
+     */
     public RepairPage(int seen, int total, int page, int pages, java.util.List rows) {
         super();
         // 15 is 0b1111, one bit per element, so every element is required. A decode that saw
@@ -57,6 +88,53 @@
         this.rows = rows;
     }
 
+    /**
+     * Whether the server reports a page after this one. This holds when page is below pages, so
+     * the last page and an empty result that reports pages as 0 both answer false.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /** Whether a page comes before this one. Page numbers start at 1. */
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /** Whether no further page can be requested after this one. */
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /** Whether this page carries no rows. */
+    public final boolean isEmpty() {
+        return this.rows.isEmpty();
+    }
+
+    /**
+     * The number of the page to request after this one.
+     *
+     * @throws IllegalStateException if there is no next page
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after page " + this.page + " of " + this.pages);
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * The number of the page to request before this one.
+     *
+     * @throws IllegalStateException if there is no previous page
+     */
+    public final int previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before page " + this.page + " of " + this.pages);
+        }
+        return this.page - 1;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -86,7 +164,8 @@
     @Override
     public final int hashCode() {
         // Starts from total and folds in page, pages and rows in that order, with multiplier 31.
-        // rows.hashCode() is called directly, so this relies on rows being set.
+        // rows.hashCode() is called directly, so this relies on rows being set; the four-value
+        // constructor rejects a null list.
         int result = Integer.hashCode(this.total) * 31;
         result = F4.b_2.b(this.page, result, 31);
         result = F4.b_2.b(this.pages, result, 31);
@@ -112,6 +191,28 @@
         stringBuilder.append(rows);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns a page that holds this page's rows followed by the rows of {@code next}, for lists
+     * that grow as more pages are loaded. total, page and pages are taken from {@code next}, since
+     * it is the newer answer from the server and its page becomes the last one loaded, so the
+     * result can be appended to again. Neither page is changed, and the combined rows cannot be
+     * modified.
+     *
+     * @throws IllegalArgumentException if next is null or is not the page directly after this one
+     */
+    public final RepairPage appendPage(RepairPage next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " after page " + this.page + " but got page " + next.page);
+        }
+        java.util.ArrayList combined = new java.util.ArrayList(this.rows.size() + next.rows.size());
+        combined.addAll(this.rows);
+        combined.addAll(next.rows);
+        return new RepairPage(next.total, next.page, next.pages, java.util.Collections.unmodifiableList(combined));
     }
 
     @I3.c_2
